Wiring a presenter here means passing fourteen untyped providers named only by number, plus a bare integer that picks the presenter. A call site does not say which presenter it builds, and nothing tells the author what each position must supply. A wrong number or order shows up only as a ClassCastException when the presenter is first requested. Wiring code should be able to ask for the journeys, more or remote presenter by name, with every argument saying what it has to provide and no number to pass. Existing constructor calls must keep working exactly as today.

The constructor takes parameters called provider, provider2 and so on up to provider14, followed by an int called variant. It stores them by position, and get() later switches on the variant and casts what each provider returns to the type the chosen presenter expects. The class comment is candid about the consequence: the field names follow no single presenter, and providers that do not match the variant end in a ClassCastException.

The cause is that two facts which belong together travel separately. The meaning of every position but the first depends entirely on the variant, yet the variant is the last argument and a plain number, and the parameter names say nothing for any value of it. Somebody writing a new call has to open get(), find the right case and count through a very long argument list. The file knows the right order for all three presenters; it just does not offer that knowledge at the point where it is needed.

This matters because the constructor is used from more than one place. RemoteFunctionModule builds one for its lockPresenterProvider, JourneysView wraps one in Singletons.scoped, and JourneysFilterView constructs one as well. Those calls must go on compiling and giving the same presenter, so the constructor keeps its signature, its visibility and its assignments.

What I want is one static creation method per presenter: forJourneys, forMore and forRemote. Each takes the fourteen providers under names that match the types get() casts to, and each supplies the variant itself. The reader of a call then sees which presenter is meant from the method name, and an editor shows the parameter names while the call is being written. The methods only delegate to the existing constructor, so there is still a single path through which the fields get filled.

I consider renaming the fields instead and reject it. They are shared between the three variants, so for every slot but the first any name that is right for one is wrong for another: analyticsProvider supplies a JourneyStore in the journeys case, while the more case casts the same slot to FeatureToggleServicesSource. They are also public, so other code may read them. Splitting the class into three factories would fix the names properly, but the present class would have to survive for its callers anyway, which leaves more code for the same benefit.

The names do not turn a wrong order into a compile error, and I should not pretend otherwise. Every parameter is still a raw Provider, as the fields and the constructor already are, so two swapped arguments compile as before. Giving the parameters element types would be stronger, but it depends on how Provider is declared and on what the call sites hold, and both would have to be checked first. Named positions and a fixed variant remove the guesswork without resting on that.

The numbers deserve names inside the file too. I add private constants for 0, 1 and 2 and use the first two as case labels; they are static final ints initialised from literals, so they are valid there. They stay private because the new methods make it unnecessary for anyone outside to pass them, and a public constant would only invite more calls through the long constructor. The comment on the variant field then speaks in terms of these names rather than the digits alone.

The remote presenter needs some care, because it has no number of its own today: it is what every value other than 0 and 1 gives, negatives included. I pick 2 for forRemote, but I leave the switch falling through to its default branch rather than adding a case for it. If I made 2 the only accepted value and rejected the rest, a caller passing, say, 3 would start to fail, and that is a change nobody asks for. So REMOTE is merely the value that the new method passes, and its comment says that it has no case label.

Take the more presenter as an example. Today a call passes fourteen providers and 1; get() reaches the second case and returns a MorePresenter. With forMore the same fourteen providers in the same order go to the same constructor with MORE, which is 1, so the variant field holds 1 and get() takes the same branch. A direct call with 1 still does precisely that, and a direct call with -1 still ends in the default branch, since -1 equals neither JOURNEYS nor MORE.

A slip in the number shows the difference better. Suppose somebody has the journeys providers in the right order but types 1. The first slot is harmless, as both presenters want a VehicleRepository there, but the second yields an AuthSession where the more case casts to VehicleStreams, so get() most likely fails with a ClassCastException at that point. With forJourneys there is no number to mistype: the variant is always 0, and the AuthSession lands in the cast meant for it.

The io.reactivex.n_2 values are the one spot where a type name is not enough, since every presenter takes two of them and a swap passes both casts silently. I call them firstN2 and secondN2 and document that they follow the order of the presenter's constructor arguments. Their positions also differ: twelfth and thirteenth for journeys, thirteenth and fourteenth for more, eleventh and fourteenth for remote. The parameter lists therefore have to follow each branch of get() exactly, and this is where I am most likely to make a mistake while writing them.

A test should pin that order down. For each of the three methods, I would pass fourteen distinct providers and assert that the public fields hold them in the constructor's order, from repositoryProvider through dataProvider, and that variant is 0, 1 and 2 respectively. Calling get() with providers yielding suitable stand-in objects would further confirm the presenter type, though that depends on how easily those dependencies can be faked. A last check that a constructor call with an arbitrary other number still gives a RemotePresenter would guard the default branch.

@@ -4,7 +4,8 @@
  * constructs a new presenter, calling get() on all fourteen providers and casting each result to
  * the constructor parameter type at that position. The field names follow no single presenter: the
  * same provider feeds a different type per variant, so the providers wired in must match the
- * chosen variant or a cast throws ClassCastException.
+ * chosen variant or a cast throws ClassCastException. The static methods forJourneys, forMore and
+ * forRemote fix the variant and name every provider after the type it has to yield.
  */
 package app.journeys;
 
@@ -43,9 +44,19 @@
 import inject.ScopedProvider;
 
 public final class JourneysPresenterFactory implements ScopedProvider {
+    /** Variant for which get() builds a JourneysPresenter. */
+    private static final int JOURNEYS = 0;
+    /** Variant for which get() builds a MorePresenter. */
+    private static final int MORE = 1;
     /**
-     * Selects the presenter: 0 JourneysPresenter, 1 MorePresenter, and every other value,
-     * negatives included, RemotePresenter.
+     * Variant that forRemote passes. It has no case label of its own in get(), because every value
+     * other than JOURNEYS and MORE builds a RemotePresenter.
+     */
+    private static final int REMOTE = 2;
+
+    /**
+     * Selects the presenter: JOURNEYS (0) gives a JourneysPresenter, MORE (1) a MorePresenter, and
+     * every other value, REMOTE (2) and negatives included, a RemotePresenter.
      */
     public final int variant;
     /**
@@ -72,7 +83,8 @@
     /**
      * Parameters map to fields by position: provider goes to repositoryProvider, provider2 to
      * statusProvider, and so on through provider14 to dataProvider, matching the argument order
-     * used in get().
+     * used in get(). What each position must yield depends on the variant; forJourneys, forMore
+     * and forRemote spell that out for one presenter each.
      */
     public JourneysPresenterFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, int variant) {
         this.variant = variant;
@@ -92,18 +104,68 @@
         this.dataProvider = provider14;
     }
 
+    /**
+     * Creates a factory whose get() builds a JourneysPresenter. Each parameter is named after the
+     * type its provider must yield; firstN2 and secondN2 yield the two io.reactivex.n_2 values in
+     * the order JourneysPresenter takes them.
+     */
+    public static JourneysPresenterFactory forJourneys(Provider vehicleRepository, Provider authSession,
+            Provider userInfoRepository, Provider journeyStore, Provider vehicleStreams,
+            Provider vehicleSubscriptionManager, Provider mapProviderStore, Provider analyticsTracker,
+            Provider screenNavigator, Provider dateFormatMonitor, Provider connectivityMonitor,
+            Provider firstN2, Provider secondN2, Provider journeyDateUtils) {
+        return new JourneysPresenterFactory(vehicleRepository, authSession, userInfoRepository,
+                journeyStore, vehicleStreams, vehicleSubscriptionManager, mapProviderStore,
+                analyticsTracker, screenNavigator, dateFormatMonitor, connectivityMonitor,
+                firstN2, secondN2, journeyDateUtils, JOURNEYS);
+    }
+
+    /**
+     * Creates a factory whose get() builds a MorePresenter. Each parameter is named after the type
+     * its provider must yield; firstN2 and secondN2 yield the two io.reactivex.n_2 values in the
+     * order MorePresenter takes them.
+     */
+    public static JourneysPresenterFactory forMore(Provider vehicleRepository, Provider vehicleStreams,
+            Provider resolvePortalLinkWithCustomMarketUseCase, Provider featureToggleServicesSource,
+            Provider switchVersionToggleUseCase, Provider switchVersionToggleSource,
+            Provider availableGuidesUseCase, Provider vehicleAttributesUseCase, Provider howToGuideMapper,
+            Provider screenNavigator, Provider localeProvider, Provider environmentSource,
+            Provider firstN2, Provider secondN2) {
+        return new JourneysPresenterFactory(vehicleRepository, vehicleStreams,
+                resolvePortalLinkWithCustomMarketUseCase, featureToggleServicesSource,
+                switchVersionToggleUseCase, switchVersionToggleSource, availableGuidesUseCase,
+                vehicleAttributesUseCase, howToGuideMapper, screenNavigator, localeProvider,
+                environmentSource, firstN2, secondN2, MORE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a RemotePresenter. Each parameter is named after the
+     * type its provider must yield; firstN2 and secondN2 yield the two io.reactivex.n_2 values in
+     * the order RemotePresenter takes them, which are not adjacent here.
+     */
+    public static JourneysPresenterFactory forRemote(Provider vehicleRepository,
+            Provider remoteServiceController, Provider screenNavigator, Provider climateSelectionUseCase,
+            Provider connectivityMonitor, Provider vehicleInfoUseCase, Provider featureToggleServicesSource,
+            Provider vehicleTypeProvider, Provider pinSource, Provider climateTypeProvider,
+            Provider firstN2, Provider activeFohStatusUseCase, Provider analyticsTracker, Provider secondN2) {
+        return new JourneysPresenterFactory(vehicleRepository, remoteServiceController, screenNavigator,
+                climateSelectionUseCase, connectivityMonitor, vehicleInfoUseCase,
+                featureToggleServicesSource, vehicleTypeProvider, pinSource, climateTypeProvider,
+                firstN2, activeFohStatusUseCase, analyticsTracker, secondN2, REMOTE);
+    }
+
     @Override
     public final Object get() {
         // Providers are queried only inside the chosen branch, and Java evaluates arguments left
         // to right, so lookups run in field order from repositoryProvider to dataProvider.
         switch (this.variant) {
-            case 0:
+            case JOURNEYS:
                 // JourneysPresenter takes its JourneyStore from analyticsProvider, AuthSession
                 // from statusProvider and UserInfoRepository from preferencesProvider;
                 // mainSchedulerProvider and ioSchedulerProvider both yield io.reactivex.n_2
                 // values.
                 return new JourneysPresenter((VehicleRepository) this.repositoryProvider.get(), (AuthSession) this.statusProvider.get(), (UserInfoRepository) this.preferencesProvider.get(), (JourneyStore) this.analyticsProvider.get(), (VehicleStreams) this.settingsProvider.get(), (VehicleSubscriptionManager) this.authProvider.get(), (MapProviderStore) this.tokenProvider.get(), (AnalyticsTracker) this.featureProvider.get(), (ScreenNavigator) this.cacheProvider.get(), (DateFormatMonitor) this.vehicleProvider.get(), (ConnectivityMonitor) this.journeyProvider.get(), (io.reactivex.n_2) this.mainSchedulerProvider.get(), (io.reactivex.n_2) this.ioSchedulerProvider.get(), (JourneyDateUtils) this.dataProvider.get());
-            case 1:
+            case MORE:
                 // For MorePresenter, mainSchedulerProvider yields an EnvironmentSource, while
                 // ioSchedulerProvider and dataProvider supply the two io.reactivex.n_2 arguments.
                 return new MorePresenter((VehicleRepository) this.repositoryProvider.get(), (VehicleStreams) this.statusProvider.get(), (ResolvePortalLinkWithCustomMarketUseCase) this.preferencesProvider.get(), (FeatureToggleServicesSource) this.analyticsProvider.get(), (SwitchVersionToggleUseCase) this.settingsProvider.get(), (SwitchVersionToggleSource) this.authProvider.get(), (AvailableGuidesUseCase) this.tokenProvider.get(), (VehicleAttributesUseCase) this.featureProvider.get(), (HowToGuideMapper) this.cacheProvider.get(), (ScreenNavigator) this.vehicleProvider.get(), (LocaleProvider) this.journeyProvider.get(), (EnvironmentSource) this.mainSchedulerProvider.get(), (io.reactivex.n_2) this.ioSchedulerProvider.get(), (io.reactivex.n_2) this.dataProvider.get());
